Training a forest is slow for prediction types with many trees, because every tree is built one after another on the calling thread even though the trees are independent. Loading a saved model already reads its trees on a thread pool, but building one does not. Callers that train models should be able to ask for several trees to be built at once. For a given seed, each tree must still get exactly the bag it gets today, and the trees must end up in the same order. The default must stay the current one-at-a-time build.

Today buildClassifier clears the tree list and loops numTrees times. Each pass creates a RandomForestTree for that index, draws its bag through getCurrentBag, builds the tree on that bag and hands it to addTreeToForest. All of this happens on the calling thread. The only other place that fills the forest is deserialise, which already submits one Callable per zip entry to a pool made by ModelThreadPool.createThreadPool and then adds the finished trees in entry order. So loading is parallel and training is not, although building a tree is by far the more expensive job. A forest of numTrees trees takes roughly numTrees times as long to train as a single tree.

The catch is the random generator. Every bag is drawn from the single randomGenerator, which loadProperties and loadPropertiesFromAnotherForest seed from randomSeed. The comment on buildClassifier points this out: the bag a tree gets depends on where it sits in the loop. If I just moved the whole loop body into pool tasks, the threads would pull from the generator in whatever order they happen to run. A given seed would then no longer produce the same forest, and java.util.Random would be shared across threads as well.

The generator is only touched by getCurrentBag. The tree build call receives the bag, the prediction type, the attribute selection, maxTreeDepth and useRandomSplitting, and nothing else. It never gets randomGenerator. That means I can split the work in two. First I draw every bag on the calling thread, in index order, exactly as the sequential loop would. Then I build the trees on the pool from those ready-made bags. The generator sees the same series of calls in the same order, so bag i is the same bag the sequential loop would have given tree i.

The cost is memory. The sequential loop holds one bag at a time, while the parallel path holds all numTrees bags at once until the pool finishes. For that reason I keep the sequential loop exactly as it is and make it the default. The parallel path runs only when the caller has asked for more than one build thread.

I also have to decide where the thread count comes from. Deserialisation reads its count from a property through ModelThreadPool.getThreadsByCoreProperty. I don't want the constructor to start depending on a new property key that existing property sets may not define. So the count is a plain instance setting that defaults to 1, with a public setter and getter. The setter treats anything below 1 as 1, so a zero or negative value can't ask the pool helper for an empty pool.

The parallel path lives in its own private method, which keeps buildClassifier readable. buildClassifier still clears the trees and makes the Bagger. If numBuildThreads is above 1 it hands off to the new method and returns; otherwise it runs the untouched loop. Inside the new method, each task captures its own index and bag as final locals. It creates the tree with that index and the same traceTreeIteration flag, builds it with the same arguments the loop uses, and returns it. Because the index passed to RandomForestTree.create matches the loop's, the trees are labelled the same way in both paths.

To gather the results I follow the shape of deserialise. I shut the pool down once everything is submitted, then call get on each future in submission order. That order is the index order, so trees end up in the list in the same positions as in a sequential build. I collect the built trees into a local list first and only pass them to addTreeToForest after every future has returned. A build that fails part way then adds no trees at all instead of leaving a partial set.

I'm not adding a timeout. modelLoadTimeoutMins is explicitly the limit for deserialise waiting on its pool, and training times are on a different scale, so borrowing that value would be wrong. get simply blocks until each build finishes.

Errors need care because buildClassifier overrides a method that declares no checked exceptions, and I can't widen that. An ExecutionException becomes an IllegalStateException carrying the task's own cause, the same unwrapping deserialise does with e.getCause(). An InterruptedException restores the interrupt flag and throws an IllegalStateException. For both I log a warning through logger.w, matching the deserialise messages. A finally block calls shutdownNow, so if the calling thread gives up, the remaining builds are asked to stop and no worker threads linger. After a normal finish, shutdownNow does nothing because every task has already completed.

There are things I can't settle from this class alone. RandomForestTree.buildClassifier and the shared AttributeSelection are now used from several threads at once. They are probably read-only during a build, but that still has to be checked. If random attribute splitting inside the tree draws from a shared static generator, a parallel build would give the same bags but different splits from one run to the next. With traceTreeIteration on, debug output from different trees will interleave. That is acceptable for a debug flag, but it is worth a line in the setter's documentation.

addTreeToForest is already synchronized. Here it is only called from the calling thread after the pool is done, so I don't rely on that lock, but nothing needs to change there either. A few comments do become inaccurate, and I'll fix them. The class header says both build paths add trees through addTreeToForest; that stays true but should mention the optional pool. The line comment on addTreeToForest says it is called by buildClassifier; it should say that happens after the pool has built every tree. The documentation for loadPropertiesFromAnotherForest lists what keeps this instance's values, and the build thread count belongs in that list, since copying model settings from another forest shouldn't change how this instance uses threads.

An example: numTrees is 5, the seed is fixed, and the type is binary. Today the loop alternates draw bag 0, build tree 0, draw bag 1, build tree 1, and so on up to tree 4. With the default of one thread, nothing about that changes. With three threads, the new method first draws bags 0 to 4 in that order, so the generator returns the same values it did before. It then builds the five trees three at a time and adds them as trees 0 to 4. Binary types still get createDynamicBag with minNumRecordsPerClass and maxNumRecordsPerClass, because getCurrentBag is unchanged. A second example is setNumBuildThreads(0): the value becomes 1, and buildClassifier takes the existing sequential loop.

For tests, I'd build a forest twice from the same seed and records, once sequentially and once with several threads. Then I'd assert that the tree counts match, that each tree's serialised bytes match position by position, and that classify and classifyRanked give identical results for a handful of records. Another test should have one tree's build throw. It should check that buildClassifier throws with that exception as the cause and leaves the tree list empty, given it was cleared at the start. A last test covers the setter clamping zero and negative values to 1.

@@ -5,8 +5,9 @@
  * classify with a class-weighted probability vote, and other types with a count of each tree's top
  * class; classifyRanked averages every class's probability across the trees, and regress averages
  * leaf values. The trees persist as one zip entry each, and deserialise reads the entries in
- * parallel under a timeout. Both build paths add trees through the synchronized addTreeToForest,
- * which also sums node and leaf counts.
+ * parallel under a timeout. buildClassifier can also build its trees on a pool when given more than
+ * one build thread. Both build paths add trees through the synchronized addTreeToForest, which also
+ * sums node and leaf counts.
  */
 package com.solmero.consia.ml.classifiers;
 
@@ -111,6 +112,11 @@
   private final ClassifierConstants.PredictionType predictionType;
   private final long maxTreeDepth;
   private int numDeserialisationThreads;
+  /**
+   * How many trees buildClassifier builds at once. 1, the default, builds them one after another on
+   * the calling thread; it is not read from properties.
+   */
+  private int numBuildThreads = 1;
   /**
    * How long deserialise waits for its pool to finish before it gives up with an IOException.
    */
@@ -225,7 +231,8 @@
 
   /**
    * Copies the labels, weights, seed, tree count and bag limits. useRandomSplitting,
-   * traceTreeIteration, maxTreeDepth and the prediction type keep this instance's values.
+   * traceTreeIteration, maxTreeDepth, the build thread count and the prediction type keep this
+   * instance's values.
    */
   public void loadPropertiesFromAnotherForest(RandomForest forest) {
     class1Label = forest.class1Label;
@@ -243,13 +250,19 @@
   }
 
   /**
-   * Replaces the held trees with numTrees new ones, built one after another. Each tree draws its
-   * bag from the shared generator, so the bag a tree gets depends on its position in the loop.
+   * Replaces the held trees with numTrees new ones. Each tree draws its bag from the shared
+   * generator, so the bag a tree gets depends on its position in the loop. With more than one build
+   * thread, every bag is drawn first in the same order and the trees are then built on a pool, so a
+   * given seed still gives each tree the same bag; the trees are added in index order.
    */
   @Override
   public void buildClassifier(DataRecords records, AttributeSelection attributeSelection) {
     trees.clear();
     Bagger bagger = new Bagger();
+    if (numBuildThreads > 1) {
+      buildTreesInParallel(records, attributeSelection, bagger);
+      return;
+    }
     for (int index = 0; index < numTrees; index++) {
       RandomForestTree tree =
           RandomForestTree.create(predictionType, index, traceTreeIteration);
@@ -259,7 +272,60 @@
     }
   }
 
-  // Called by buildClassifier, and by deserialise once the pool has read every tree
+  /**
+   * Draws every bag on the calling thread in index order, then builds the trees on a pool of
+   * numBuildThreads threads. No tree is added unless every build succeeds.
+   */
+  private void buildTreesInParallel(DataRecords records,
+      final AttributeSelection attributeSelection, Bagger bagger) {
+    // The generator is used only here, on this thread, so its draws happen in the same order as in
+    // the one-at-a-time loop.
+    List<DataRecords> bags = Lists.newArrayList();
+    for (int index = 0; index < numTrees; index++) {
+      bags.add(getCurrentBag(records, bagger));
+    }
+    ExecutorService pool = ModelThreadPool.createThreadPool(numBuildThreads);
+    List<Future<RandomForestTree>> builds = Lists.newArrayList();
+    try {
+      for (int index = 0; index < bags.size(); index++) {
+        final int treeIndex = index;
+        final DataRecords bag = bags.get(index);
+        builds.add(pool.submit(new Callable<RandomForestTree>() {
+
+          @Override
+          public RandomForestTree call() {
+            RandomForestTree tree =
+                RandomForestTree.create(predictionType, treeIndex, traceTreeIteration);
+            tree.buildClassifier(bag, predictionType, attributeSelection, maxTreeDepth,
+                useRandomSplitting);
+            return tree;
+          }
+        }));
+      }
+      pool.shutdown();
+      List<RandomForestTree> built = Lists.newArrayList();
+      for (Future<RandomForestTree> build : builds) {
+        built.add(build.get());
+      }
+      for (RandomForestTree tree : built) {
+        addTreeToForest(tree);
+      }
+    } catch (InterruptedException e) {
+      logger.w("RandomForest.buildClassifier(): Interrupted while building trees.", e);
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Forest build interrupted", e);
+    } catch (ExecutionException e) {
+      logger.w("RandomForest.buildClassifier(): A tree could not be built.", e.getCause());
+      throw new IllegalStateException("A tree of the forest could not be built", e.getCause());
+    } finally {
+      // Stops any builds still running when this thread gives up; after a normal finish every task
+      // is already done.
+      pool.shutdownNow();
+    }
+  }
+
+  // Called by buildClassifier, either in its loop or once its pool has built every tree, and by
+  // deserialise once the pool has read every tree
   private synchronized void addTreeToForest(RandomForestTree tree) {
     // The list add and both counter updates happen as one step.
     trees.add(tree);
@@ -559,6 +625,19 @@
     return trees.size();
   }
 
+  /**
+   * Sets how many trees buildClassifier builds at once; values below 1 are treated as 1. With more
+   * than one thread, every tree's bag is held in memory at the same time, and trace output from
+   * different trees may interleave.
+   */
+  public void setNumBuildThreads(int numBuildThreads) {
+    this.numBuildThreads = Math.max(1, numBuildThreads);
+  }
+
+  public int getNumBuildThreads() {
+    return numBuildThreads;
+  }
+
   public List<RandomForestTree> getTrees() {
     // Returns the internal list itself, so any change a caller makes alters the forest.
     return trees;
